Prefetch rules can only use `${path:N}` and `${query:key}` in the request URL and in top-level string fields of the body. In nested objects, arrays or headers, the placeholder text is sent literally. Fill placeholders there too.

A missing required value must drop the request, as it does now for the URL. A missing optional value leaves the header out, but stays an empty string in the body. Filled-in header text outside printable ASCII should be percent-encoded. Building a request must also stop writing marker and rn headers into the configured item, because rules are reused across pages.

The placeholder syntax is meant to let one configured request serve many pages, but it only works in part of that request. `buildPreFetchItem` runs the URL through `parseDslAndCompleteRequestUrl`, and `resolveBodyPlaceholders` does the same for string values at the top level of the JSON body. Every other string in the item goes out as configured, so a placeholder in a nested object, an array or a header reaches the server as literal text.

The cause in the body is the single loop over `body.asJsonObject.entrySet()`. It acts only when `it.value.isJsonPrimitive` holds and the primitive is a string, so an object or array value is passed over without a look inside. Nothing flags this: `matchError` is only set by strings that were examined, so an unfillable required placeholder one level down does not drop the request either.

Headers are never examined at all. The present code takes `item.headers`, or a fresh `HashMap` when it is null, and writes the `request-by-rn-api-prefetch` marker straight into it. The configured map is therefore modified by every build, and the rn headers that follow go into the same map. This already has a cost: `rn-version` is only added when a version is known, so a value written for one page can remain on the item when it is built for another page.

That mutation becomes a real obstacle once headers contain placeholders. If I filled the values in place, the first page would overwrite the template and every later page would send the first page's values. So the headers have to be copied into a new map, and that also solves the leftover marker and rn headers. The remaining risk is code elsewhere that reads those added headers back from the configured item. That is probably not the case, but I should check it.

For the body I make `resolveBodyPlaceholders` recursive and let it return a new tree. An object becomes a new `JsonObject` with the same names in the same order, an array becomes a new `JsonArray`, a string becomes a filled `JsonPrimitive`, and anything else is returned as it is. I could keep the in-place approach and recurse into it, but replacing array elements while walking the array is clumsier, and it would still need the `deepCopy` call in front. With a new tree the template is only read, so `deepCopy` has no purpose and goes away.

Take the page `<scheme>://rn/home/detail?id=42` and the body `{"filter":{"id":"${query:id}"},"tags":["${path:1}"]}`. Today neither top-level value is a primitive, so the body is sent exactly as configured, placeholders included. With the recursion, `filter.id` becomes `"42"` and the only element of `tags` becomes `"detail"`. A top-level field such as `"id":"${query:id}"` gives `"42"` both before and after.

If the same page had no `id`, the present code would still send that body. The new code returns null from the inner call, each enclosing level passes the null up, and `buildPreFetchItem` returns null. This is the rule that top-level fields already follow. It does mean that some requests which go out today will no longer go out, but those requests carry an unfilled required placeholder, so they cannot be asking for what the rule intended.

A missing optional value in the body needs a decision. At the top level it becomes an empty string today, and I keep that and apply it at every depth. Leaving out the field would change the bodies of existing rules, and leaving out an array element would shift the positions of the elements after it. Property names are not filled, because the present code does not fill them either.

For headers the better model is the URL, where a query parameter with an empty optional placeholder is dropped. A header such as `Bearer ${query?:token}` makes no sense as `Bearer` followed by nothing, so the whole header is left out. The filled text alone cannot tell me this, since a partly filled value is not empty. I therefore need a signal from the place where the optional branch is taken, and I give `parseDslAndCompleteRequestUrl` an `onOptionalMissing` callback that defaults to doing nothing. Adding a field to `MatchResult` is another option, but that type is not declared in this object, and a defaulted parameter keeps the change local.

Header values also have a restriction that JSON strings do not. OkHttp rejects control characters other than tab, as well as anything above printable ASCII, and `Uri.pathSegments` returns decoded text. A segment written as `caf%C3%A9` in the deeplink comes back as `café`, and placing that in a header would make the request fail. A second defaulted parameter, `encodeValue`, converts each value before it is inserted, and the header code uses it to percent-encode only the runs of characters outside printable ASCII. That segment therefore ends up as `caf%C3%A9` again, while `detail` or `42` stays untouched.

I encode the inserted values and not the finished header. Raw query values are usually percent-encoded already, and `a%20b` must not become `a%2520b`; the regex leaves it alone because every character in it is printable ASCII. Text that the rule's author wrote around the placeholder is also kept exactly as written, so a header without placeholders has the same value as before.

The URL path must not change. It passes neither of the new arguments, so its values are inserted unconverted and its empty optional parameters are still removed through `errorUrls`. Headers use `needErrorUrls = false` as the body does, because reparsing a header value as a URI could alter it. A body whose root is not an object still fails in `asJsonObject`, which is now called in `buildPreFetchItem`. I leave array roots alone, because accepting them is a separate question about how the rest of the prefetch flow treats such bodies.

Each filled string still parses the deeplink again, as each top-level field does now. I considered parsing it once and passing the parts around, but rule bodies are probably small and that would touch the URL code for little gain. Several comments need correcting along the way: the file header, the object's count of regexes, the description of `buildPreFetchItem`, and the note on why non-URL values are returned as they are.

Tests should cover a nested object, an array of strings and an array of objects, each with required and optional placeholders, and should check that a missing required value at depth yields null. For headers they should cover a filled value, an optional value that removes the header, a missing required value that yields null, and the `caf%C3%A9` segment. The most useful test builds the same `PreRequestsItemNew` for two different deeplinks and asserts that the second result has its own values, and that `item.headers` and `item.body` equal what was configured. A plain URL and a flat body should be pinned as well, to show that existing rules give the same result.

@@ -2,8 +2,9 @@
  * Turns route-matched prefetch rules into concrete HTTP requests for a React Native page and runs
  * them ahead of time, storing each outcome in XhsRequestPreload.preFetchCaches keyed by request
  * URL. A caller first uses findMatchedRequests to pick the request list whose regex matches the
- * deeplink. buildPreFetchItem then fills each request's ${path:N} and ${query:key} placeholders
- * from the deeplink and adds headers and an optional sid, and startPrefetch fires the request.
+ * deeplink. buildPreFetchItem then fills the ${path:N} and ${query:key} placeholders in each
+ * request's URL, body and headers from the deeplink, adds its own headers and an optional sid, and
+ * startPrefetch fires the request.
  * Results and failures are written into the shared cache under its own lock, pushed to the JS side
  * when a callbackId is already set, and reported through the prefetch trackers.
  */
@@ -11,7 +12,10 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lorvodex.rn.bridge.business.CrossPlatformEvent
 import com.lorvodex.rn.bridge.business.XhsCPEventBridge
 import com.lorvodex.rn.bridge.prerequest.RnResourceService
@@ -43,7 +47,7 @@
 import kotlin.ranges.IntRange
 
 /**
- * Holds no state apart from the two compiled regexes; the shared cache map lives in
+ * Holds no state apart from the three compiled regexes; the shared cache map lives in
  * XhsRequestPreload.
  */
 object XhsRequestPreloadMatchRule {
@@ -51,6 +55,9 @@
     // Placeholders of the form {path:N} / {path?:N} and {query:key} / {query?:key}, "?" marking an optional value
     private val pathPlaceholderRegex = "\\$\\{path\\??:(\\d+)\\}".toRegex()
     private val queryPlaceholderRegex = "\\$\\{query\\??:(\\w+)\\}".toRegex()
+
+    // Runs of anything but printable ASCII; apart from tab, OkHttp rejects these in header values
+    private val headerUnsafeRegex = "[^\\x20-\\x7e]+".toRegex()
 
     @Synchronized
     fun startPrefetch(
@@ -388,7 +395,8 @@
 
     /**
      * Turns one configured request into a ready-to-send item, or returns null when its URL is
-     * missing, a required placeholder cannot be filled or body resolution fails.
+     * missing or a required placeholder in its URL, body or headers cannot be filled. The
+     * configured item is only read, so it can be built again for another page.
      */
     fun buildPreFetchItem(
         url: String,
@@ -405,12 +413,12 @@
         // sid is appended after placeholder filling, so it is added after the query rebuild and is
         // not removed by it.
         val requestUrlWithSid = addSessionId(item.useSid == true, completeRequestUrl)
-        // deepCopy keeps the configured body template from being overwritten, since
-        // resolveBodyPlaceholders rewrites values in place.
-        var resolvedBody: JsonElement? = item.body?.deepCopy()
+        // The configured body keeps its placeholders, since resolveBodyPlaceholders builds a new
+        // tree. asJsonObject throws when the body is not a JSON object.
+        var resolvedBody: JsonElement? = item.body?.asJsonObject
         if (resolvedBody != null) {
-            // A required placeholder missing from the deeplink in any body field drops the whole
-            // request.
+            // A required placeholder missing from the deeplink at any depth of the body drops the
+            // whole request.
             resolvedBody = resolveBodyPlaceholders(url, resolvedBody) ?: return null
         }
         // The resolved body is sent as UTF-8 JSON text.
@@ -422,11 +430,10 @@
         } else {
             null
         }
-        // When item.headers is present, that same map receives the marker and rn headers, so they
-        // remain on the item afterwards.
-        val headers = (item.headers ?: HashMap<String, String>()).apply {
-            this["request-by-rn-api-prefetch"] = "true"
-        }
+        // The filled headers are a new map, so the marker and rn headers added below never reach
+        // item.headers. A required placeholder missing from the deeplink drops the whole request.
+        val headers = resolveHeaderPlaceholders(url, item.headers) ?: return null
+        headers["request-by-rn-api-prefetch"] = "true"
 
         // Only deeplinks under the rn prefix get rn-name, and rn-version is added only when the
         // bundle manager reports a version for that name.
@@ -469,11 +476,15 @@
      * Fills ${path...} placeholders first and ${query...} ones second, both from the page URL in
      * path, and sets matchError when a required value is missing. With needErrorUrls, the query
      * parameters whose optional placeholders resolved to nothing are then dropped from the result.
+     * encodeValue converts each value taken from the page URL before it is inserted, and
+     * onOptionalMissing runs for every optional placeholder that resolved to nothing.
      */
     private fun parseDslAndCompleteRequestUrl(
         requestUrl: String,
         path: String,
-        needErrorUrls: Boolean
+        needErrorUrls: Boolean,
+        encodeValue: (String) -> String = { it },
+        onOptionalMissing: () -> Unit = {}
     ): MatchResult {
         // Scans backwards from startIndex inclusive, returning -1 when the character does not
         // occur.
@@ -512,11 +523,12 @@
             val index = value.substring(if (nullable) 8 else 7, value.lastIndexOf("}")).toIntOrNull()
             // An index at or beyond the segment count counts as missing, like an unparseable one.
             if (index != null && index < pathSegments.size) {
-                pathSegments[index]
+                encodeValue(pathSegments[index])
             } else {
                 // A missing value becomes "" in both forms, and sets matchError only for the
                 // required form.
                 if (nullable) {
+                    onOptionalMissing()
                     if (needErrorUrls) {
                         extractParamName(matchResult.range, requestUrl)?.let {
                             errorUrls.add(it)
@@ -537,8 +549,9 @@
             // An empty value, as from "id=" in the deeplink, is treated the same as an absent one.
             params[key]?.takeIf {
                 it.isNotEmpty()
-            } ?: run {
+            }?.let(encodeValue) ?: run {
                 if (nullable) {
+                    onOptionalMissing()
                     if (needErrorUrls) {
                         // The range here points into pathParsedUrl, the string this second replace
                         // walks, not the original template.
@@ -550,8 +563,8 @@
                 ""
             }
         }
-        // When needErrorUrls is false the filled string is returned as is, so JSON body values
-        // that are not URLs are not reparsed as URIs.
+        // When needErrorUrls is false the filled string is returned as is, so JSON body and header
+        // values that are not URLs are not reparsed as URIs.
         return MatchResult(
             matchError = matchError,
             urlAfterQueryReplace = if (needErrorUrls) Uri.parse(queryParsedUrl)
@@ -571,33 +584,70 @@
     }
 
     /**
-     * Only top-level string values of the JSON object are filled; numbers, booleans, arrays and
-     * nested objects are left as they are, and a body that is not an object makes asJsonObject
-     * throw.
-     */
-    private fun resolveBodyPlaceholders(path: String, body: JsonElement?): JsonElement? {
-        if (body == null) return null
-        var matchError = false
-        body.asJsonObject.entrySet()
-            .forEach {
-                if (it.value.isJsonPrimitive) {
-                    with(it.value.asJsonPrimitive) {
-                        if (isString) {
-                            val result = parseDslAndCompleteRequestUrl(
-                                asString,
-                                path,
-                                needErrorUrls = false
-                            )
-                            // Later fields are still replaced after an earlier one fails; the
-                            // matchError check after the loop decides the result.
-                            if (result.matchError) matchError = true
-                            else body.asJsonObject.addProperty(it.key, result.urlAfterQueryReplace)
-                        }
-                    }
+     * Returns a copy of the element with the placeholders of every string value filled, at any
+     * depth of nested objects and arrays, or null when a required value is missing. An optional
+     * placeholder that resolves to nothing becomes "", so fields and array positions are kept.
+     * Property names, numbers, booleans and nulls are left as they are.
+     */
+    private fun resolveBodyPlaceholders(path: String, element: JsonElement): JsonElement? {
+        return when {
+            element.isJsonObject -> {
+                val resolvedObject = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    // A failure at any depth ends the whole walk.
+                    resolvedObject.add(name, resolveBodyPlaceholders(path, value) ?: return null)
                 }
-            }
-        if (matchError) return null
-        return body
+                resolvedObject
+            }
+            element.isJsonArray -> {
+                val resolvedArray = JsonArray()
+                for (value in element.asJsonArray) {
+                    resolvedArray.add(resolveBodyPlaceholders(path, value) ?: return null)
+                }
+                resolvedArray
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val result = parseDslAndCompleteRequestUrl(
+                    element.asString,
+                    path,
+                    needErrorUrls = false
+                )
+                if (result.matchError) null else JsonPrimitive(result.urlAfterQueryReplace)
+            }
+            else -> element
+        }
+    }
+
+    /**
+     * Copies the configured headers into a new map with their placeholders filled from the page
+     * URL in path, or returns null when a required value is missing. A header with an optional
+     * placeholder that resolves to nothing is left out, even if other text surrounds it.
+     */
+    private fun resolveHeaderPlaceholders(
+        path: String,
+        headers: Map<String, String>?
+    ): HashMap<String, String>? {
+        val resolvedHeaders = HashMap<String, String>()
+        for ((name, template) in headers.orEmpty()) {
+            var optionalMissing = false
+            val result = parseDslAndCompleteRequestUrl(
+                template,
+                path,
+                needErrorUrls = false,
+                // Path segments arrive decoded, so "caf%C3%A9" is "café" here and is encoded back;
+                // printable ASCII, including an existing "%20", is kept.
+                encodeValue = { value ->
+                    headerUnsafeRegex.replace(value) { Uri.encode(it.value) }
+                },
+                onOptionalMissing = { optionalMissing = true }
+            )
+            if (result.matchError) return null
+            val resolvedValue = result.urlAfterQueryReplace
+            if (!optionalMissing && resolvedValue != null) {
+                resolvedHeaders[name] = resolvedValue
+            }
+        }
+        return resolvedHeaders
     }
 
     /**
